The display tests repeat the same small steps by hand. They click a button and then pull the started intent off the activity, in three places. They spell out the full resource lookup of the Funny array twice. The bar test fetches the pager and the bar itself before every pair of taps. This makes each test longer than its intent and easy to get subtly wrong when copied. I want the tests to read as short statements of what they check, with every existing assertion kept exactly as strict as it is now.

The display tests follow one pattern. They open a display, act on it, then check one thing. Only page reads have a helper, pageAfter, which clicks the given buttons in order and returns the pager's current item. The other three kinds of check are written out inline each time: started intents, entries of the Funny array, and the bar's visibility.

Started intents show this most. The share test calls pageAfter with btn_next and btn_share, throws away the page it returns, and then reads shadowOf(display).getNextStartedActivity() on its own line. The rate test does the same twice, once for the market intent and once for the fallback page intent. The second time the read is folded into the assertEquals. Each time the click and the read belong together, but nothing in the code ties them. A later test could easily click and forget to read, or read an intent left over from an earlier click.

The entry lookup is the second repetition. The share test and the copy test both write display.getResources().getStringArray(R.array.Hindi_funny_status)[n], with 2 and 1 as the indices. The long expression hides the only part that matters, which entry is expected. The share test's comment says the shared text "must be entry 2". The code should say it that plainly.

The third is the bar test. It looks up R.id.pager and R.id.r1 into locals, then alternates tap(pager) with a visibility read. pageAfter already reports a result "after" an action. The bar test has the same shape, an action followed by reading one value, but it is written long-hand.

I considered one generic helper that takes a lambda for the action and another for the read. It would merge all of these, but the file's style is small named static helpers with plain arguments, like pageAfter, open and tap. A generic combinator would read worse than the repetition it replaces. So I will add three small helpers named after what they return, in the same style as pageAfter.

startedAfter takes the display and a varargs list of buttons, clicks them through pageAfter, and returns shadowOf(display).getNextStartedActivity(). I have to be precise about what that returns. The shadow hands back the oldest started intent that has not yet been read, and null if there is none. It does not return the intent of the last click. The javadoc will say exactly that, so nobody relies on "the last click". For the share test this changes nothing. btn_next moves the pager and probably starts no activity, since the present test already assumes the first unread intent is the chooser. For the rate test the first call reads the market intent. The second call, made after checkActivities(true), reads the fallback page intent, just as the present inline read does.

entry takes the display and an index and returns the string at that index of R.array.Hindi_funny_status. It returns a String, and the present expression also yields a String. So the assertEquals calls against getStringExtra(Intent.EXTRA_TEXT) and against the clipboard item's getText() compare exactly as they do now. Using String for the expected side keeps the comparison as strict as it is today.

barAfterTap takes the display, taps R.id.pager through the existing tap, and returns the visibility of R.id.r1. The test then reads as two assertions: View.INVISIBLE after the first tap and View.VISIBLE after the second. Looking the views up on each call instead of once returns the same view objects, so nothing about the check changes. tap itself stays as it is. Its comment about moving the looper clock on by a second "before the bar is checked" remains true, because barAfterTap reads the bar only after tap returns.

Here are some values before and after. Take the share test opened at row 1. Now, pageAfter clicks next and share, and the chooser is read separately. Its title must be "Share Hindi Status", and the wrapped send intent's text must equal the array entry at index 2. With the helpers, startedAfter(display, R.id.btn_next, R.id.btn_share) returns that same chooser, and the last assertion compares against entry(display, 2), the same string. In the rate test, the first startedAfter(display, R.id.btn_rating) returns an intent whose data string must still be "market://details?id=com.selsalio.funnystatus". After the resolver is registered and activities are checked, the second call's data must equal the parsed store page URI, the same as before.

The edge cases are those of the shadow's queue. If a click starts nothing and nothing is pending, startedAfter returns null. The following getAction() or getData() then fails with a NullPointerException, exactly as the present inline reads would, so failures surface the same way. If a test clicks twice and reads once, the returned intent is the older one. The javadoc states this so the helper is not misread. open keeps its own read from the Funny activity, because that read is on a different activity and is already wrapped by open. It is also used from another test class as DisplayTest.open(1), so its name and signature must not change.

Besides the helpers and the call sites, the class comment must change. It currently says each test clicks buttons through pageAfter or sends touches through tap. After this, tests also read started intents through startedAfter, read the bar through barAfterTap, and read expected entries through entry. Leaving the old comment would describe a file that no longer exists. The inline comments in the share and rate tests stay accurate: "entry 2", the chooser wrapping EXTRA_INTENT, and the fallback explanation.

No assertion is dropped or weakened. Every expected value, action, type, extra and visibility stays literally the same. The only differences are how the value under test is obtained and fewer lines per test. The tests should keep passing unchanged, and any future display test can state its expectation in one line.

@@ -1,10 +1,12 @@
 /*
  * Drives HindiShyariDisplay along the route a user takes: open taps a row on the Funny list,
  * catches the intent that the tap asks to start, and builds the display activity from it. Each
- * test then clicks buttons through pageAfter, which reports the pager's page afterwards, or sends
- * touches through tap. It then checks the page, the started intents, the clipboard, the latest
- * toast or the bar's visibility. Every test opens its own display, so no state carries over
- * between them.
+ * test then clicks buttons through pageAfter, which reports the pager's page afterwards, or
+ * through startedAfter, which hands back the intent the display asked to start, or taps the page
+ * through barAfterTap, which reports the bar's visibility afterwards. It then checks the page,
+ * the started intents, the clipboard, the latest toast or the bar's visibility, reading the
+ * expected entries of the Funny array through entry. Every test opens its own display, so no
+ * state carries over between them.
  */
 package com.selsalio.funnystatus;
 
@@ -63,6 +65,20 @@
 		return ((ViewPager) display.findViewById(R.id.pager)).getCurrentItem();
 	}
 
+	/**
+	 * Clicks the buttons in the order given through pageAfter and then returns the oldest intent
+	 * the display has asked to start that no earlier read has taken, or null if there is none.
+	 */
+	private static Intent startedAfter(HindiShyariDisplay display, int... buttons) {
+		pageAfter(display, buttons);
+		return shadowOf(display).getNextStartedActivity();
+	}
+
+	/** Returns the entry at the given index of the Funny array. */
+	private static String entry(HindiShyariDisplay display, int index) {
+		return display.getResources().getStringArray(R.array.Hindi_funny_status)[index];
+	}
+
 	@Test
 	public void nextAndPreviousMoveOneEntryAndStopAtTheEnds() {
 		HindiShyariDisplay display = open(0);
@@ -78,16 +94,14 @@
 	public void shareSendsTheCurrentEntry() {
 		HindiShyariDisplay display = open(1);
 		// Next moves the pager from 1 to 2, so the text that is shared must be entry 2.
-		pageAfter(display, R.id.btn_next, R.id.btn_share);
-		Intent chooser = shadowOf(display).getNextStartedActivity();
+		Intent chooser = startedAfter(display, R.id.btn_next, R.id.btn_share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share Hindi Status", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
-		assertEquals(display.getResources().getStringArray(R.array.Hindi_funny_status)[2],
-				send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(entry(display, 2), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -96,16 +110,14 @@
 		pageAfter(display, R.id.copyButton1);
 		ClipboardManager clipboard = (ClipboardManager) display
 				.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(display.getResources().getStringArray(R.array.Hindi_funny_status)[1],
-				clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals(entry(display, 1), clipboard.getPrimaryClip().getItemAt(0).getText());
 		assertEquals("Copy Status", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void rateOpensTheStoreAppOrElseTheStorePage() {
 		HindiShyariDisplay display = open(0);
-		pageAfter(display, R.id.btn_rating);
-		Intent market = shadowOf(display).getNextStartedActivity();
+		Intent market = startedAfter(display, R.id.btn_rating);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.selsalio.funnystatus", market.getDataString());
 
@@ -116,19 +128,20 @@
 		// ActivityNotFoundException. The market intent has no resolver and the web page now has
 		// one, so the second click must fall back to the page.
 		shadowOf(display.getApplication()).checkActivities(true);
-		pageAfter(display, R.id.btn_rating);
-		assertEquals(page.getData(), shadowOf(display).getNextStartedActivity().getData());
+		assertEquals(page.getData(), startedAfter(display, R.id.btn_rating).getData());
 	}
 
 	@Test
 	public void aTapOnThePageHidesTheBarAndTheNextShowsIt() {
 		HindiShyariDisplay display = open(0);
-		View pager = display.findViewById(R.id.pager);
-		View bar = display.findViewById(R.id.r1);
-		tap(pager);
-		assertEquals(View.INVISIBLE, bar.getVisibility());
-		tap(pager);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.INVISIBLE, barAfterTap(display));
+		assertEquals(View.VISIBLE, barAfterTap(display));
+	}
+
+	/** Taps the pager once through tap and then reads the visibility of the bar. */
+	private static int barAfterTap(HindiShyariDisplay display) {
+		tap(display.findViewById(R.id.pager));
+		return display.findViewById(R.id.r1).getVisibility();
 	}
 
 	/**
